The year tab test walks from the day title to the month and on to the year, but it takes the year it expects from the calendar's own state right after the first tap. If the day title opened the wrong month, the test would follow it and still pass. Please have the tests check that tapping today's title opens the month today falls in, judged by the clock, and that at that point only the month has reported its opening, not the year. The existing walk through the year to March must keep all its checks.

The class comment promises that the day title opens the month, but the walk hardly tests that step. After `performClick()` on the day title it resolves `TabDates` and reads `dates.monthInfoState.value.year`. That value then serves as the expected year: the test waits for a clickable node with that text and taps it. The expectation comes from the state under test, so a wrong month simply becomes the new reference.

Take 14 May 2025 as today, and suppose the title wrongly opens April 2025. The present lines read 2025, find the 2025 title and go on to the year, and the closing assertion compares against `MonthInfo(2025, 3)`. Nothing notices April. On 1 January 2025, a title that opens December 2024 is just as invisible: the test reads 2024, looks for 2024 and finishes by expecting `MonthInfo(2024, 3)`.

The independent source is already at hand. The test takes `now` and `zone` to build the title it taps, so the same instant in the same zone tells which month must open. I convert it with `toLocalDateTime` from kotlinx.datetime, which the file already uses for `Clock` and `TimeZone`, and build a `MonthInfo` from the year and the month number. The existing `MonthInfo(year, 3)` for March shows that the second argument counts from one, which matches `monthNumber`. With the May example the expected value is `MonthInfo(2025, 5)`, and an opened April fails the comparison. In the January example the wait looks for a 2025 title, so a screen headed 2024 makes it time out.

The second gap is in the analytics check. The walk counts `open_month_screen` and `open_year_screen` only when the year is already on screen, and expects one of each. A year that reported its opening together with the month would give the same two counts. Stopping while only the month is open separates the cases: the counts there must be one and zero. The same count after the year has opened stays as it is, because it still catches a report that is missing or doubled by then.

I could put both assertions into the middle of the long walk, but a separate test reads better. A failure then says directly that the first step is broken, while the walk keeps its own subject, the year and the tapped month. The cost is that two tests need the same start, so I move the start with its silent `Analytics` into `showDay` and the tap on today's title into `openMonthOfToday`. The helper returns the month today is in, which gives the new test its expected value and the walk its year. The walk therefore also stops trusting the state for the year.

The order of steps matters for the event counts. `TestSdk.analyticsSince()` has to be called after the tab is shown and before the title is tapped, as it is today. I therefore keep that call in each test, between the two helpers, instead of hiding it in one of them. The two event names go into one property, so both tests count the same events in the same order.

Timing needs some care too. Once the year title appears, the month is on screen, but its state and its report may still be settling. The new test therefore calls `waitForIdle()` before it compares anything, just as the walk does after tapping March. The instant is taken once per tap, so the title and the expected month cannot disagree if midnight passes between the two computations.

Running two tests in one class means starting the tab twice. `CalendarTabRule` probably tears down the Koin context after each test, since it is a per-test rule, but that still has to be checked. I pass a different name to `startTab` in the new test, so that anything kept under that name is not shared, and I leave `year_tab` with the walk.

One limit stays. If the tests run in March, the walk's last assertion compares against a month that was probably already the state before the tap, so it proves less in that month. The new test does not depend on the time of year: it pins the month of whatever day it runs on, including January and December, where a mistake would also change the year. The class comment should say that the title opens that day's month and that each screen reports only once it opens, because the tests now hold the code to both.

@@ -17,6 +17,7 @@
 import calendar.month.MonthInfo
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -29,9 +30,9 @@
 import app.calendar4.CalendarViewModel as TabDates
 
 /**
- * The year view through the calendar tab's own routes: the day title opens the month, the month's year
- * title the year, and a month tapped in the year opens that month. The month and the year
- * report their opening.
+ * The year view through the calendar tab's own routes: the day title opens that day's month, the month's
+ * year title the year, and a month tapped in the year opens that month. The month and the year
+ * report their opening, each only once it opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,9 +41,11 @@
     @get:Rule
     val tab = CalendarTabRule()
 
-    @Test
-    fun dayTitleMonthYearAndBackToTheTappedMonth() {
-        tab.startTab("year_tab", extra = module {
+    private val openings = listOf("open_month_screen", "open_year_screen")
+
+    /** Starts the tab under [name] and shows the day. */
+    private fun showDay(name: String) {
+        tab.startTab(name, extra = module {
             single<Analytics> {
                 object : Analytics {
                     override fun reportEvent(name: String, params: Map<String, Any?>?) = Unit
@@ -51,23 +54,47 @@
             }
         })
         tab.showTab()
+    }
+
+    private fun yearTitle(year: Int) = hasText(year.toString()) and hasClickAction()
+
+    /** Taps today's title and waits for the month's year title. Returns the month today is in, by the clock. */
+    private fun openMonthOfToday(): MonthInfo {
         val zone = TimeZone.currentSystemDefault()
         val now = Clock.System.now()
         val locale = tab.context.resources.configuration.locales[0]
         val title = formatDate(now, DateFormats.dayTitle(DateFormatContext(locale)), isInCurrentYear(zone, now))
-        val events = TestSdk.analyticsSince()
         tab.compose.onNode(hasText(title) and hasClickAction()).performClick()
 
+        val today = now.toLocalDateTime(zone)
+        tab.compose.waitUntil(30_000) { tab.compose.onAllNodes(yearTitle(today.year)).fetchSemanticsNodes().isNotEmpty() }
+        return MonthInfo(today.year, today.monthNumber)
+    }
+
+    @Test
+    fun dayTitleOpensTheMonthOfToday() {
+        showDay("year_tab_month")
+        val events = TestSdk.analyticsSince()
+        val month = openMonthOfToday()
+        tab.compose.waitForIdle()
+        assertEquals(month, GlobalContext.get().get<TabDates>().monthInfoState.value)
+        // The year has not opened yet, so only the month has told the analytics stand-in.
+        assertEquals(listOf(1, 0), openings.map { name -> events().count { it == name } })
+    }
+
+    @Test
+    fun dayTitleMonthYearAndBackToTheTappedMonth() {
+        showDay("year_tab")
+        val events = TestSdk.analyticsSince()
+        val year = openMonthOfToday().year
         val dates = GlobalContext.get().get<TabDates>()
-        val year = dates.monthInfoState.value.year
-        tab.compose.waitUntil(30_000) { tab.compose.onAllNodes(hasText(year.toString()) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        tab.compose.onNode(hasText(year.toString()) and hasClickAction()).performClick()
+        tab.compose.onNode(yearTitle(year)).performClick()
 
         // The first March on the year's list is the shown year's.
         val march = SdkInitializer.getInstance().koin.get<MonthSymbols>().getSymbol(LocalizedString.MARCH)
         tab.compose.waitUntil(30_000) { tab.compose.onAllNodesWithText(march).fetchSemanticsNodes().isNotEmpty() }
         // The month and the year each told the analytics stand-in once that they opened.
-        assertEquals(listOf(1, 1), listOf("open_month_screen", "open_year_screen").map { name -> events().count { it == name } })
+        assertEquals(listOf(1, 1), openings.map { name -> events().count { it == name } })
         tab.compose.onAllNodesWithText(march)[0].performClick()
         tab.compose.waitForIdle()
         assertEquals(MonthInfo(year, 3), dates.monthInfoState.value)
